When the highlight form is recreated, for example after a screen rotation or when the system rebuilds the activity while the address or photo picker is open, the typed texts come back but every other choice is lost. A new highlight loses its category, subcategory, address and coordinates, event times, "suitable for" types and picked photos. An update silently falls back to the values stored on the highlight. If the user then saves without noticing, the update sends the old category or address. The form should come back exactly as the user left it, with every choice kept.

The form keeps its state in two places. The typed texts and the relevant-time checkbox live in views, and Android restores those from their own saved state because every field has an id. The other choices live only in members: mCategory, mSubcategory, mSelectedTravellingTypes, mLatitude, mLongitude, mAddress, mEventStart, mEventEnd, mPictures and mUploaded. The pickers and dialogs write these, and displayData shows them on every onResume. Nothing writes these members to the saved instance state. A recreated fragment is a fresh instance, so it starts with the field initialisers.

onCreate makes things worse for an update. It reloads mHighlight from the "uri" argument and calls loadExistingHighlight on every creation, whether or not savedInstanceState is null. After a rotation, a user who switched the category from the stored one to another, or picked a new address, sees the stored values again. The description and title they typed survive, which makes the reset easy to miss. The next save then sends the old category and address together with the new texts. For a new highlight, mHighlight stays null, so the members keep their defaults. The category button shows "", the address button shows "", and validate answers with "Alert.RequiredFieldsEmpty" even though the user filled everything in.

Take an example. A user creates a new highlight, picks a category whose id is 3, picks an address "Main Street 1" at 47.37 and 8.54, and turns the device. Today the new instance has mCategory null, mAddress "" and both coordinates 0. displayData clears both buttons, and saving fails validation on the missing category, address and coordinates. Under the new lines, onSaveInstanceState writes category id 3, the address and both doubles. onCreate sees a non-null bundle and restores them. The later onResume shows the same buttons as before the rotation.

A second example concerns an update. The stored highlight has category 2 and the user changes it to 5 before rotating. Today loadExistingHighlight runs again and puts mCategory back to category 2. Under the new lines, onCreate still loads mHighlight, because saveData needs its id and its city, and loadViewTitles needs the mode for the title. It skips loadExistingHighlight when savedInstanceState is set, and restoreState then selects category 5.

I store ids rather than the objects. HCategory and HSubcategory are loaded from the database in onCreate, and mCategories is rebuilt on every creation anyway. The restore therefore has to find the matching entry in the fresh list, as loadExistingHighlight already does for the stored highlight. I pull that search into one helper, selectCategory, that takes a category id and a subcategory id. loadExistingHighlight and restoreState both call it, so the two paths keep the same rule. The subcategory is searched only inside the matching category. If the category is no longer offered, both stay null and validate asks for one. The helper takes long parameters and the ids go into the bundle with putLong. That works whether the ids are int or long, since the comparison with getCategoryId widens either way. A missing key reads back as -1. Category -1 is the filter's synthetic row that onCreate already drops from mCategories, so -1 never matches. For the subcategory, -1 already means "no subcategory" in saveData.

The category is only written when mCategory is set, and the subcategory only when mSubcategory is set. Event times are written as epoch milliseconds, and only when set. On restore, a missing key means null, so a cleared event time does not come back as the epoch. The travelling types and pictures go in with putIntegerArrayList and putStringArrayList. On restore they are copied into fresh ArrayLists. That matches loadExistingHighlight, which copies the types so that toggling never touches another list. The type list is stored after loadExistingHighlight removed the city-manager type, so that id stays out after a restore too.

mUploaded has to travel with mPictures. Today a new instance gets it only from loadExistingHighlight, and PhotoPickerFragment receives it next to the list. If I restored the pictures but recomputed mUploaded, or left it at 0, the picker would treat the stored photos as new. The coordinates use getDouble with the current member as default, which is 0 at that point, so a missing key keeps the behaviour of today. The address is written with putString. It may be null when the loaded highlight had none, and getString gives null back, which validate and setText already handle like an empty text.

mOpeningPicker needs care. Its purpose is to keep onCreateView from overwriting the typed texts with the stored ones when this fragment returns from a picker that replaced it. If the activity is rebuilt while the address or photo picker is on top, this fragment is recreated from the back stack. Its flag would start false, and on the way back onCreateView might write the stored title and description over what the user typed. That depends on whether savedInstanceState reaches onCreateView at that point, which I would still have to check. Saving the flag is cheap and removes the question. It is cleared in onResume as before, so a restored true value lasts only until the form is in front again. I update the member's comment to say that it is kept in the saved state.

onSaveInstanceState reads no views. It can run while a picker has replaced this fragment and its view is destroyed, and the view state of the texts is saved by the views themselves anyway. Reading mEditTextName there would risk touching a detached view for nothing. I considered storing the typed texts in the bundle too. That would duplicate what Android does already, and it would clash with the existing rule in onCreateView that a non-null savedInstanceState leaves the restored texts alone.

I also considered calling setRetainInstance(true) to keep the members alive across a rotation. That does not help when the process or activity is rebuilt from saved state. It would also keep the listeners that the pickers hold to this instance, and the shared click listener, alive across activity instances. A plain bundle is the usual and safer way for a fragment.

The keys are private constants with a "state." prefix so they cannot collide with anything the base class might put in the same bundle. They live only in the saved instance state of this screen. They are not sent to the server and not stored in preferences, so no format that other code relies on changes. newInstance, the "uri" argument and the save path stay as they are, so both callers that open the form keep working. The class comment at the top gains a sentence on recreation, and the onCreate comment explains why the highlight is still loaded while its values are not copied.

Some things stay lost, and I do not claim to fix them. The listeners that PickLocationFragment and DateTimePickerFragment hold point to the old instance after a rebuild, and whatever the activity keeps for getSelectedPhotos depends on that class. This change covers only what the form itself knows.

A test should rotate or recreate the form after picking a category, a subcategory, an address, two event times, some types and photos. It should then check the button texts that displayData sets. An update form should keep a changed category rather than the stored one, and a cleared event end should stay null. A restore without a category should leave mCategory null so that saving still shows "Alert.RequiredFieldsEmpty". A save after a restore should send the restored category id and coordinates.

@@ -5,7 +5,9 @@
  * displayData. The address, photo and date pickers write back into the members while this view is
  * replaced or covered, and the next displayData shows the new values. mOpeningPicker marks a trip
  * to a replacing picker so that onCreateView does not overwrite the user's typed texts with the
- * stored ones on return.
+ * stored ones on return. The members are also written to the saved instance state, so a fragment
+ * recreated after a rotation, or while a picker is on top, shows the user's choices again instead
+ * of the stored or empty values.
  */
 package ch.nth.cityhighlights.fragments;
 
@@ -94,9 +96,23 @@
     private int mUploaded = 0;
     /**
      * Set just before a picker replaces this fragment and cleared in onResume, so it is true only
-     * while onCreateView runs on the way back.
+     * while onCreateView runs on the way back. It is kept in the saved state, so a fragment
+     * recreated while a picker is on top still leaves the restored texts alone.
      */
     private boolean mOpeningPicker = false;
+
+    // Keys of the saved instance state only; nothing here is sent or stored elsewhere.
+    private static final String STATE_CATEGORY_ID = "state.category.id";
+    private static final String STATE_SUBCATEGORY_ID = "state.subcategory.id";
+    private static final String STATE_TRAVELLING_TYPES = "state.travelling.types";
+    private static final String STATE_LATITUDE = "state.latitude";
+    private static final String STATE_LONGITUDE = "state.longitude";
+    private static final String STATE_ADDRESS = "state.address";
+    private static final String STATE_EVENT_START = "state.event.start";
+    private static final String STATE_EVENT_END = "state.event.end";
+    private static final String STATE_PICTURES = "state.pictures";
+    private static final String STATE_UPLOADED = "state.uploaded";
+    private static final String STATE_OPENING_PICKER = "state.opening.picker";
 
     /**
      * Used only for the event button labels; it is built once with the default locale.
@@ -164,9 +180,17 @@
 
         // Runs before any view exists, so only the members are filled here; views get them in
         // displayData and onCreateView.
+        // The highlight itself is always loaded, since saving needs its id and city. Its values are
+        // copied only on a first creation; a recreated fragment takes the user's choices from
+        // savedInstanceState instead.
         if (getArguments() != null && getArguments().containsKey("uri")) {
             mHighlight = HItem.get(getActivity(), (Uri) getArguments().getParcelable("uri"), HItem.getQualifiedColumnsForList(false));
-            loadExistingHighlight();
+            if (savedInstanceState == null) {
+                loadExistingHighlight();
+            }
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         Utils.sendGAScreenView(getActivity(), "Add/Update Highlight");
@@ -176,18 +200,7 @@
         if (mHighlight == null) {
             return;
         }
-        // The subcategory is searched only inside the matching category. If the stored category is
-        // not in mCategories, both stay null and validate then asks for a category.
-        for (HCategory category : mCategories) {
-            if (category.getCategoryId() == mHighlight.getCategoryRefId()) {
-                mCategory = category;
-                for (HSubcategory subcategory : category.getSubcategories()) {
-                    if (subcategory.getSubcategoryId() == mHighlight.getSubcategoryRefId()) {
-                        mSubcategory = subcategory;
-                    }
-                }
-            }
-        }
+        selectCategory(mHighlight.getCategoryRefId(), mHighlight.getSubcategoryRefId());
         // Copied so that toggling types never changes the loaded HItem's own list.
         mSelectedTravellingTypes = new ArrayList<Integer>(mHighlight.getTravellingTypes());
         // "From the city manager" is added on the client only (HighlightsLoader), never sent
@@ -203,6 +216,47 @@
             mPictures.add(photo.getPhotoUrl());
             mUploaded++;
         }
+    }
+
+    private void selectCategory(long categoryId, long subcategoryId) {
+        // The subcategory is searched only inside the matching category. If the category is not in
+        // mCategories, both stay null and validate then asks for a category.
+        for (HCategory category : mCategories) {
+            if (category.getCategoryId() == categoryId) {
+                mCategory = category;
+                for (HSubcategory subcategory : category.getSubcategories()) {
+                    if (subcategory.getSubcategoryId() == subcategoryId) {
+                        mSubcategory = subcategory;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes back the choices written by onSaveInstanceState. Lists are copied, and a missing event
+     * time stays null.
+     */
+    private void restoreState(Bundle state) {
+        // -1 never matches: category -1 is left out of mCategories, and -1 means no subcategory.
+        selectCategory(state.getLong(STATE_CATEGORY_ID, -1L), state.getLong(STATE_SUBCATEGORY_ID, -1L));
+        ArrayList<Integer> types = state.getIntegerArrayList(STATE_TRAVELLING_TYPES);
+        if (types != null) {
+            mSelectedTravellingTypes = new ArrayList<Integer>(types);
+        }
+        mLatitude = state.getDouble(STATE_LATITUDE, mLatitude);
+        mLongitude = state.getDouble(STATE_LONGITUDE, mLongitude);
+        if (state.containsKey(STATE_ADDRESS)) {
+            mAddress = state.getString(STATE_ADDRESS);
+        }
+        mEventStart = state.containsKey(STATE_EVENT_START) ? new Date(state.getLong(STATE_EVENT_START)) : null;
+        mEventEnd = state.containsKey(STATE_EVENT_END) ? new Date(state.getLong(STATE_EVENT_END)) : null;
+        ArrayList<String> pictures = state.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mPictures = new ArrayList<String>(pictures);
+        }
+        mUploaded = state.getInt(STATE_UPLOADED, mUploaded);
+        mOpeningPicker = state.getBoolean(STATE_OPENING_PICKER, false);
     }
 
     @Override
@@ -276,6 +330,32 @@
         // Hides the progress layout whenever the fragment leaves the foreground, including while a
         // save is still in flight.
         showProgressLayout(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only members are written; the typed texts and the checkbox keep their own view state. This
+        // can run while a picker has replaced this view, so no view is read here.
+        if (mCategory != null) {
+            outState.putLong(STATE_CATEGORY_ID, mCategory.getCategoryId());
+        }
+        if (mSubcategory != null) {
+            outState.putLong(STATE_SUBCATEGORY_ID, mSubcategory.getSubcategoryId());
+        }
+        outState.putIntegerArrayList(STATE_TRAVELLING_TYPES, mSelectedTravellingTypes);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_ADDRESS, mAddress);
+        if (mEventStart != null) {
+            outState.putLong(STATE_EVENT_START, mEventStart.getTime());
+        }
+        if (mEventEnd != null) {
+            outState.putLong(STATE_EVENT_END, mEventEnd.getTime());
+        }
+        outState.putStringArrayList(STATE_PICTURES, mPictures);
+        outState.putInt(STATE_UPLOADED, mUploaded);
+        outState.putBoolean(STATE_OPENING_PICKER, mOpeningPicker);
     }
 
     @Override
